When the captain switches the flow list to another month, the list reloads from its first page but the scroll position is left alone, so the new month can open somewhere in the middle or at the end. A month change should show the new records from the first row, both on the page on screen and on the other page when it is next opened.

The selected date reaches this fragment by two routes. When `currentDate` changes while `userVisibleHint` is true, the callback copies the date into `model.date`, resets the pager and calls `model.flowListRefresh.onLoad`. A hidden page skips that and catches up in `setUserVisibleHint`, which runs the same three statements if the year or month of its own date differs from the activity's. Both routes restart paging, but neither touches the `RecyclerView`. Paging and scroll position are separate state, so resetting one does nothing to the other.

Take a captain who has scrolled to row 40 in March and picks April. Under the present lines the model gets the April date and the first page is requested, while the list stays anchored around row 40. Once the April rows arrive, the layout manager probably keeps that position, or clamps it to the last row if April has fewer records. With the new lines the list jumps to row 0 before April is requested, so the April rows are laid out from the top. The activity creates one page for `TYPE_PENDING_SETTLEMENT` and one for `TYPE_SETTLED`, so the hidden page needs the same treatment: if it still holds March at row 25, opening it after the change to April must also start at row 0.

Because the two routes already repeat the same statements, I put the scroll and those statements in one private function that takes the activity and reads its `currentDate`. Adding `scrollToPosition(0)` twice would also work, but the two routes could then drift apart. I scroll before calling `onLoad` rather than after the data arrives, because this fragment only starts the load here, and waiting for the result would mean hooking into the model's listener. `scrollToPosition` also stops a fling in progress, so the old movement does not carry on into the new rows. I prefer it to `smoothScrollToPosition`, which would animate through rows that are about to be replaced.

The visible page also reloads when the new date falls in the same month, since the callback does not compare months. I let that case go to the top too: the pager has been reset, so a deep position may no longer have a row behind it. Opening a page whose month already matches the activity's still does nothing, so switching between the pages without changing the month keeps each page's position. Calling `scrollToPosition(0)` on an empty list should be harmless.

A test should scroll the visible page down, change the month and check that the first visible row is 0 and that the load uses the new date. A second test should do the same for the hidden page and then make it visible. A third should switch pages within one month and check that neither the position nor the number of loads changes.

@@ -98,9 +98,7 @@
           // Only the visible page reloads at once; hidden pages catch up in setUserVisibleHint by
           // comparing months.
           if (userVisibleHint) {
-            model.date = flowActivity.currentDate.get()!!
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.flowListRefresh.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+            reloadForDateOf(flowActivity)
           }
         }
       }
@@ -144,12 +142,25 @@
         // Only the year and month are compared. A model at month 3 with the activity at month 4 of
         // the same year reloads, while a different day in the same month does not.
         if (date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR) || date1.get(Calendar.MONTH) != date2.get(Calendar.MONTH)) {
-          model.date = activity.currentDate.get()!!
-          creator.refreshLoadMoreAdapter.pager.reset()
-          model.flowListRefresh.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+          reloadForDateOf(activity)
         }
       }
     }
+  }
+
+  /**
+   * Takes over the date selected on [flowActivity], loads its first page and shows the list from
+   * the first row. Used by the visible page when the date changes and by a hidden page when it
+   * catches up on becoming visible. Resetting the pager does not move the RecyclerView, so without
+   * the scroll the new records would appear at the position reached in the previous ones.
+   */
+  private fun reloadForDateOf(flowActivity: CaptainWithdrawFlowActivity) {
+    model.date = flowActivity.currentDate.get()!!
+    creator.refreshLoadMoreAdapter.pager.reset()
+    // Scroll before loading, so the new rows are laid out from the top when they arrive. This also
+    // stops a fling that is still running.
+    recyclerView.scrollToPosition(0)
+    model.flowListRefresh.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
   }
 
   companion object {
